On the change password screen the new password is only sent when the user taps the button. Finishing the confirmation field with the keyboard's Done key, or a hardware Enter, does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays up while the request runs and can hide the progress indicator. Pressing Done on the confirmation field should submit the form exactly as the button does. It must pass the same validation and must not send a second request while one is already running. Once the request is sent, the keyboard should close.

Today the only way into changePassword() is onClick, which checks for the id btn_change_password. initViews wires the button and nothing else. The confirmation field's EditText has no editor action listener, so the Done action on the soft keyboard gets the default EditText handling. That probably just closes the keyboard or moves focus, depending on how the layout sets its IME options. Either way no request is sent. The screen has two fields and one action, and the confirmation field is the last thing the user types into, so that is where submitting should start.

The duplicate-request guard rests on the button. changePassword() calls setChangePasswordButtonEnabled(false) before the request, and both callbacks set it back to true. A disabled button cannot be clicked, so tapping twice is safe. An editor action does not go through the button. If I only attached a listener that calls changePassword(), a user pressing Done twice while the first request is in flight would send two updatePassword calls. So changePassword() should refuse to run while changePasswordButton.isEnabled() is false. Tying the check to the button's state, and not adding a separate in-flight flag, keeps a single source of truth. The callbacks already restore that state on success and failure. A click on the enabled button never hits this guard, so the button path behaves exactly as before.

In initViews I fetch the confirmation EditText and set IME_ACTION_DONE on it. That way the keyboard shows a Done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. A small helper decides whether an action counts as a submit. It does for IME_ACTION_DONE, and also for a hardware Enter key event whose action is ACTION_DOWN. Hardware keyboards deliver Enter as an event with IME_NULL, and only reacting on the down event stops the up event from starting a second submit. The up event is not consumed and falls through to default handling, which in a single-line password field does nothing of note. I add no listener to the first password field. Its Next action moving focus to the confirmation field is the natural flow, and submitting from there would skip the second field.

Validation stays where it is. The listener calls changePassword(), which calls arePasswordsEqual() first. Empty fields still get the required-field error, and a mismatch still shows the toast, whichever way the user submitted. I add no new messages.

For the keyboard, I hide it right after showProgress(true), inside the branch that actually sends the request. If validation fails, the keyboard stays open so the user can fix the field that has the error. I take the window token from changePasswordButton. All views in the activity share one window, so this works whichever field has focus and needs no getCurrentFocus() null handling. getSystemService can in theory return null, so the call is guarded.

One existing comment in changePassword() says the button is disabled so a second tap can't send a duplicate. I reword it to cover the keyboard path too, since the same disabled state now guards both. Other than that, the request parameters, the result Intent extras and the logout path stay untouched. The flow from EditAccountActivity reads NEW_PASSWORD and PASSWORD_CHANGED from the result and still gets the same values.

Take an example. The user types "analytical" in both fields and presses Done on the confirmation field. Today nothing is sent, and the result stays unset until they tap the button. With the new lines, Done goes through arePasswordsEqual(), which returns true for NO_ERROR. The button is disabled, the progress bar shows, the keyboard closes and updatePassword is called once with "analytical". If they press Done again before the callback returns, the guard sees a disabled button and returns without a second call. Now take a user who types "analytical" and "analytic" and presses Done. The mismatch toast appears, the button stays enabled, the keyboard stays open and nothing is sent.

A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with matching passwords. It should verify that updatePassword runs exactly once, and that a second Done before the callback adds no call. A mismatch submitted by Done should produce no request. After success, the button click should work again.

@@ -8,12 +8,16 @@
  */
 package com.elnevia.usermanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -116,6 +120,21 @@
         mProgress = (ProgressBar) findViewById(R.id.change_password_progress);
         changePasswordButton = (Button) findViewById(R.id.btn_change_password);
         changePasswordButton.setOnClickListener(this);
+        // Done on the confirmation field submits the form the same way the button does.
+        EditText confirmEditText = confirmPassword.getEditText();
+        if (confirmEditText != null) {
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        changePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -130,13 +149,19 @@
      * from the Intent and the cached email, or an empty string when no user is cached.
      */
     private void changePassword() {
+        // The keyboard action bypasses the button, so a disabled button also blocks it while a
+        // request is still running.
+        if (!changePasswordButton.isEnabled()) {
+            return;
+        }
         if (arePasswordsEqual()) {
-            // Disabled before the request so a second tap can't send a duplicate. The success and
-            // failure callbacks turn it back on.
+            // Disabled before the request so a second tap or Done can't send a duplicate. The
+            // success and failure callbacks turn it back on.
             setChangePasswordButtonEnabled(false);
             EditText passwordEditText = password.getEditText();
             if (passwordEditText != null) {
                 showProgress(true);
+                hideKeyboard();
                 // This local shadows the TextInputLayout field of the same name. It holds the same
                 // text that arePasswordsEqual just stored in pass.
                 final String password = passwordEditText.getText().toString();
@@ -150,6 +175,23 @@
 
     private void setChangePasswordButtonEnabled(final boolean enabled) {
         changePasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * The soft keyboard's Done action, or a hardware Enter on key down only, so the matching key
+     * up doesn't submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(changePasswordButton.getWindowToken(), 0);
+        }
     }
 
     /**
